While the downloaded SQL patch is applied to the local database, the update thread gives the user no notification until everything is finished. A long patch therefore looks the same as a stalled one, and the user may close the app halfway through. We want a notification, under the app's name, that shows what share of the patch has been applied and moves forward as the work goes on. The existing success notification should take its place at the end. Patches that finish almost at once should behave as they do now, and a long patch must not flood the notification area.

Today run() splits patchContent on line endings and walks the result with a for-each loop. The only notification in this flow is the success one, which is posted under id 10 just before the activity finishes. Until then this thread says nothing to the user. The splash screen itself probably shows something, but that would have to be checked, and it would not help someone who has switched to another app.

The cause is structural as well as visual. The for-each loop has no idea where it stands, because the array from split is never held in a variable and there is no index. I need both the position and the total to state a share, so I keep the array as statements and loop with i. Each pass still takes the same statement in the same order, and a failing one is still logged without stopping the loop.

For the channel I stay with the notification manager and id 10. The end of run() already cancels and re-posts that id, so a progress notification under the same id is replaced by the success one with no extra cleanup. A second id would need its own cancel and could leave two entries side by side. The id now has two users, so it becomes a constant, and the manager is fetched at the start of run() instead of near the end.

The wording needs care, since I know of no string resource for an update in progress, and the success title would be a lie at that point. The app's own label from getApplicationInfo().loadLabel serves as the title, and NumberFormat.getPercentInstance() writes the percentage in the user's locale. That avoids hard-coded text in one language.

The harder question is how often to post. Posting after every line would mean thousands of calls for a big patch, and newer Android versions drop updates from an app that posts too fast, which could even swallow the success notification. So I post only when the whole percentage has changed and at least half a second has passed since the last post. The clock starts when the loop starts, not at zero, so a patch that finishes within half a second never shows progress at all. I use System.nanoTime() because a change of the wall clock cannot disturb it.

Take a patch of 400 lines at about 5 ms each. Now the user gets nothing for two seconds and then the success notification. With the change, line 100 falls at about 500 ms and posts 25, then roughly 50, 75 and 100 follow, and the success notification replaces the last one. Now take a short patch of three lines whose middle line is blank. The split gives three entries and the computed shares are 33, 66 and 100, but if it all ends within a few milliseconds none is posted, and the user sees just what they see today.

Blank lines are skipped as statements but still count towards the share, because otherwise a patch with many of them would stop short of 100. Multiplying by 100L keeps the arithmetic in long, so a large line count cannot overflow. If patchContent holds only line breaks, split returns an empty array, the loop body never runs and there is no division by zero. One very slow statement still holds the bar still until it returns, since the share can only move between statements.

I leave the progress notification dismissible and do not mark it as ongoing. If the process dies midway, an ongoing entry could stay stuck with no way for the user to swipe it off. The price is that a dismissed notification comes back at the next post, which I find acceptable. The comment at the head of the file describes what the thread does, so it has to mention the progress as well.

A test should pin down that a quick patch posts only the success notification, and that a slow one posts rising percentages at least half a second apart. It should also check that the last notification under id 10 is the success one, and that every non-blank line is still executed once and in order, including those after a failing statement.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded SQL patch to the local database on a background thread, then refreshes the
  * stored database info. That info records the network version and format, the current date and the
- * installed app version. It then posts a success notification and finishes the splash activity. It
+ * installed app version. While a long patch runs, a notification shows how much of it has been
+ * applied. At the end a success notification takes its place and the splash activity finishes. It
  * reads patchContent, networkVersion and networkId from the activity, so the activity must set
  * them before the thread starts.
  */
@@ -20,19 +21,45 @@
 import fr.ixsator.android_v3.logging.LoggerFactory;
 import fr.ixsator.android_v3.model.ServiceAlert;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 class DatabaseUpdateThread extends Thread {
+    // Shared by the progress and the success notification, so that the second replaces the first.
+    private static final int NOTIFICATION_ID = 10;
+
+    // Shortest time between two progress posts. Android drops updates that come too fast, and a
+    // patch that ends sooner than this shows no progress at all.
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
     final BootSplashActivity activity;
 
     DatabaseUpdateThread(BootSplashActivity bootSplashActivity) {
         this.activity = bootSplashActivity;
     }
 
+    private NotificationCompat.Builder createProgressBuilder() {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        // Not marked as ongoing: if the process dies, the user can still swipe the notification away.
+        return new NotificationCompat.Builder(activity.activity).setSmallIcon(DrawableResources.notification_icon).setWhen(0L).setContentTitle(appName);
+    }
+
+    private void showProgress(NotificationManager notificationManager, NotificationCompat.Builder builder, int percent) {
+        builder.setProgress(100, percent, false);
+        builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void run() {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder progressBuilder = createProgressBuilder();
+        int lastPercent = 0;
+        long lastPost = System.nanoTime();
         // Apply the SQL patch one statement per line
-        for (String statement : activity.patchContent.split("\\r?\\n")) {
+        String[] statements = activity.patchContent.split("\\r?\\n");
+        for (int i = 0; i < statements.length; i++) {
+            String statement = statements[i];
             // Splitting on optional CR plus LF accepts both Windows and Unix line endings; blank
             // lines in the middle of the patch come out as empty strings and are skipped.
             if (statement.length() > 0) {
@@ -43,6 +70,14 @@
                 } catch (Exception e) {
                     LoggerFactory.createNullLogger().error("Patch SQL problem", e.toString() + " => " + statement);
                 }
+            }
+            // Blank lines count too, so that the share reaches 100 on the last line.
+            int percent = (int) ((i + 1) * 100L / statements.length);
+            long now = System.nanoTime();
+            if (percent != lastPercent && now - lastPost >= PROGRESS_INTERVAL_NANOS) {
+                showProgress(notificationManager, progressBuilder, percent);
+                lastPercent = percent;
+                lastPost = now;
             }
         }
         ServiceAlert serviceAlert = activity.database.getDbInfo();
@@ -67,11 +102,10 @@
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.setBigContentTitle(string);
         style.addLine(string2);
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(activity.activity).setSmallIcon(DrawableResources.notification_icon).setLargeIcon(bitmap).setWhen(0L).setAutoCancel(true).setContentTitle(string).setStyle(style).setContentText(string2).build();
-        // Cancelling and re-posting id 10 replaces any earlier notification with that id.
-        notificationManager.cancel(10);
-        notificationManager.notify(10, notification);
+        // Cancelling and re-posting the id replaces the progress or any earlier notification.
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         if (activity != null) {
             activity.finish();
         }
